The recipe list adapter packs several jobs into a few long methods. Each row bind chooses the stripe colour inline and builds the whole VerReceita launch inside an anonymous click listener. The search filter repeats the same lowercase-and-strip-accents normalisation twice, once for the query and once for each recipe name. Both sides must always be treated alike, but nothing keeps them in step. I want the row and filter logic simpler, with the matching rule written only once. Nothing visible should change: the same rows, colours, search matches and navigation.

Today getView does three things after it fetches the holder. It sets the recipe name. It picks a background with an inline if on position % 2, using colorRowListagem for even positions and Color.parseColor("#FFFFFF") for odd ones. Then it installs an anonymous OnClickListener whose onClick builds a Bundle under the key "receita", wraps it in an Intent for VerReceita and starts the activity. The binding method ends up as mostly navigation and colour code, and the one detail that matters for the list, the recipe on this row, is hard to spot.

In MeuFiltro.performFiltering, the query becomes utilsData.removeAcentos(constraint.toString().trim().toLowerCase()). Each name becomes utilsData.removeAcentos(p.getNome().toLowerCase()). These are the same transformation written twice. The only difference is the trim, which belongs to the query alone. If someone later changes how one side is normalised, for example by adding another folding step, and forgets the other side, searches will quietly stop matching. The comment above the name line only describes the duplication. It does not prevent drift.

I plan to pull each of these into a small named helper. corDaLinha(position) returns the background colour, and getView passes that to setBackgroundColor on every bind. abrirReceita(receita) holds the Bundle and Intent code, and the listener shrinks to a single call to it. Inside MeuFiltro, normalizar(texto) returns removeAcentos(texto.toLowerCase()). The query calls it on the trimmed constraint, and each name calls it directly. The trim stays at the query call site, so the order is unchanged: trim, then lowercase, then remove accents.

I considered dropping the anonymous listener and reading the recipe back from a view tag. That changes how rows and holders relate, which is more than this cleanup needs. The final receita captured per bind already works, so the listener stays and only delegates. I also keep resultados.get(position) in getView and do not route it through getItem. That would add a cast and gain nothing.

In corDaLinha I use Color.WHITE instead of Color.parseColor("#FFFFFF"). Both are the opaque white 0xFFFFFFFF, so the colour is identical, and it no longer parses a string on every bind. The even branch still calls context.getResources().getColor(R.color.colorRowListagem) exactly as before. normalizar lives inside MeuFiltro because only the filter uses it, and an inner non-static class is the wrong place for a static method in this codebase's Java level.

Comments need updating where they describe the old layout. The comment in getView now says only that the stripe is set on every bind. The even/odd rule moves to a comment on corDaLinha. The note that VerReceita reads under the key "receita" moves with the Bundle code into abrirReceita. The filter comment now says both sides go through normalizar.

Here is an example. With the query "  Pão " the old code trims to "Pão", lowercases to "pão" and strips accents, which probably gives "pao". The new code calls normalizar("Pão") and gets the same string. For the name "Pão de Queijo", both versions compare "pao de queijo" against "pao" and keep the recipe. A null constraint still skips the loop and publishes an empty list. An all-space query still trims to an empty string, which every normalised name contains, so every recipe comes back. Clicking any row still starts VerReceita with the extra under "receita".

A test could filter a list holding "Bolo de Milho" and "Pão de Queijo". It should check that "bolo" keeps only the first, "PAO" keeps only the second, and "   " keeps both, and that a null constraint gives zero rows. A view test could check that position 0 gets colorRowListagem, position 1 gets white, and that clicking fires an Intent for VerReceita carrying the tapped recipe. The caller in the fragment only constructs the adapter and calls getFilter().filter(s), and neither of those changes.

@@ -67,6 +67,24 @@
         return position;
     }
 
+    /** Even positions use the listing color and odd positions white. */
+    private int corDaLinha(int position) {
+        if (position % 2 == 0) {
+            return context.getResources().getColor(R.color.colorRowListagem);
+        }
+        return Color.WHITE;
+    }
+
+    /** Opens VerReceita, which has to read the recipe under the same key, receita. */
+    private void abrirReceita(Receita receita) {
+        /* Passando uma Receita para a Activity VerReceita */
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("receita", receita);
+        Intent it = new Intent(context, VerReceita.class);
+        it.putExtras(bundle);
+        context.startActivity(it);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -90,24 +108,13 @@
         final Receita receita = resultados.get(position);
         holder.txvRowNmReceita.setText(receita.getNome());
 
-        // Even positions use the listing color and odd positions white, set on every bind so
-        // recycled rows are restriped.
-        if (position % 2 == 0) {
-            holder.llRowReceitas.setBackgroundColor(context.getResources().getColor(R.color.colorRowListagem));
-        } else {
-            holder.llRowReceitas.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        }
+        // The stripe is set on every bind so recycled rows are restriped.
+        holder.llRowReceitas.setBackgroundColor(corDaLinha(position));
 
         holder.llRowReceitas.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                /* Passando uma Receita para a Activity VerReceita */
-                Bundle bundle = new Bundle();
-                // VerReceita has to read the recipe under the same key, receita.
-                bundle.putSerializable("receita", receita);
-                Intent it = new Intent(context, VerReceita.class);
-                it.putExtras(bundle);
-                context.startActivity(it);
+                abrirReceita(receita);
             }
         });
 
@@ -135,14 +142,12 @@
             // A null constraint produces no matches and an empty list. An all-space query trims to
             // empty and keeps every recipe.
             if (constraint != null) {
-                String textoPesquisado = utilsData.removeAcentos(constraint.toString().trim().toLowerCase());
+                String textoPesquisado = normalizar(constraint.toString().trim());
 
                 for (Receita p : listaReceita) {
-                    // Name and query are both lowercased and passed through removeAcentos, so the
-                    // query "bolo" matches "Bolo de Milho".
-                    String placeStr = utilsData.removeAcentos(p.getNome().toLowerCase());
-
-                    if (placeStr.contains(textoPesquisado))
+                    // Name and query both go through normalizar, so the query "bolo" matches
+                    // "Bolo de Milho".
+                    if (normalizar(p.getNome()).contains(textoPesquisado))
                         temp.add(p);
                 }
             }
@@ -160,5 +165,10 @@
             resultados = (List<Receita>) results.values;
             notifyDataSetChanged();
         }
+
+        /** Lowercases the text and strips its accents, the one rule for query and names alike. */
+        private String normalizar(String texto) {
+            return utilsData.removeAcentos(texto.toLowerCase());
+        }
     }
 }
